Selecting a filter from code is awkward. A caller can only call setSelectedPosition, which moves the highlight without refreshing the list, and the tapped filter is never applied. Restoring a filter after rotation, or starting with a filter other than the first, takes several calls and is easy to get wrong. There is also no way to ask which filter is currently selected. Callers want to select a filter by position or by name from code, with the highlight updating at once and, if they choose, the filter applied as a tap would. They also want to read back the current selection.

The adapter keeps a single int, selectedPosition, that decides which row's name is drawn in the selected color. A tap is the only path that keeps everything consistent. The click handler reads getAdapterPosition and ignores NO_POSITION. It then hands filters.get(position).filter to the listener, stores the position and calls notifyDataSetChanged so the old and new rows swap colors. setSelectedPosition only assigns the field, and its javadoc says the caller must refresh the adapter itself. The one known caller sets position 0 and then calls setFilters, which notifies. That order works only because setFilters happens to come next.

Any other programmatic selection falls into the gap. Suppose the list has five filters, row 0 is highlighted, and a caller wants row 3 after restoring saved state. Today it calls setSelectedPosition(3). Row 0 stays highlighted on screen until something else triggers a rebind. The filter for row 3 is never passed to the listener, so the preview stays unfiltered unless the caller looks up the Filter itself. Nothing checks the index either: setSelectedPosition(7) on a five-item list is accepted silently and leaves no row highlighted. The adapter also offers no read access to the selection, so a caller cannot save it without tracking it separately.

My plan is to give the adapter a public operation that does exactly what a tap does, reachable from code. selectFilter(int position, boolean notifyListener) returns false if the position is below 0 or at or beyond filters.size(). Otherwise it calls the listener when notifyListener is true and a listener is set, stores the position and calls notifyDataSetChanged. It returns true in that case, so a caller restoring state can tell whether the saved index still fits the current list. The flag matters because applying a filter and showing a selection are separate needs. At startup a caller may want only the highlight, because it applies the filter another way. When restoring a user's choice it wants both.

The click handler should not keep its own copy of these steps. Once the shared method exists, the handler keeps its NO_POSITION check and then calls selectFilter(position, true). Ordering matters here, and the tap path keeps it: the listener runs before selectedPosition changes, the same as today. There is one real difference. Today the handler calls filters.get(position) without any bounds check, and it is not inside a try block. If clearFilters emptied the list while a stale holder still reports a position, that call throws out of onClick. With the shared method, such a tap is simply ignored. I count that as an improvement rather than a change callers depend on.

Saved state is often easier to keep as a name than as an index, because setFilters may rebuild the list in a different order or length. So I also want selectFilterByName(String name, boolean notifyListener). It walks the filters and compares name.equals(filterName). That comparison works whatever declared type filterName has, since setText is the only other use shown and equals accepts any object. It selects the first match through selectFilter and returns false when the name is null or not found. I considered matching Filter objects instead. FilterEffectItem holds the Filter, but callers are unlikely to keep the same Filter instance across a rebuild, so a name is the more useful key.

For reading, getSelectedPosition returns the raw field. getSelectedFilter returns the Filter of the highlighted row, or null when selectedPosition does not point into the current list. That null case is real rather than theoretical. setSelectedPosition can still store any int, and setFilters does not touch the field, so after a shorter list arrives the index may point past the end. getSelectedPosition may return such a stale index too, and its javadoc should say so plainly.

I am deliberately leaving setSelectedPosition unchanged. Its current behavior is documented and relied upon: the caller calls it with 0 and then setFilters. Making it notify would not break that caller. But validating against the list before setFilters runs would reject position 0 whenever the list is still empty, which is exactly the case at that call site. So setSelectedPosition stays a plain setter. Its javadoc will point to selectFilter as the refreshing, bounds-checked alternative.

I also considered replacing notifyDataSetChanged with notifyItemChanged on the old and new rows only, which would avoid reloading every thumbnail. That is a separate concern, though, and the header, the example comment in the click handler and the binding comment all describe rebinding every row. Keeping the full refresh keeps those comments true and keeps this change to one purpose.

Several comments need mending. The header says selectedPosition is shared between binding and the click handler. It now is also shared with selectFilter, which lets code make the same move. The field comment should say that setSelectedPosition does not check the list while selectFilter does. The example comment in the click handler still holds for a tap on row 3, but it should say the move happens through selectFilter. The OnFilterSelectedListener interface gets a short javadoc saying it is called on taps and on programmatic selections that ask for it. That way nobody is surprised when it fires without a touch.

Some edge cases. selectFilter(-1, true) and selectFilter(filters.size(), true) both return false: no listener call, no refresh, field unchanged. Calling selectFilter with the position already selected still calls the listener and refreshes, matching a tap on the highlighted row today, which also re-applies. With no listener set, notifyListener true behaves like false except for the method's intent. On an empty list, after clearFilters, every position is rejected. selectFilterByName(null, …) returns false instead of throwing.

Two concrete runs under the new code. With five filters and row 0 selected, selectFilter(3, false) sets selectedPosition to 3 and rebinds all rows, so row 0 turns normal and row 3 selected. The listener is not called, and the call returns true. Under the present lines, the closest equivalent, setSelectedPosition(3), leaves row 0 highlighted on screen. With the same five filters, selectFilter(7, true) returns false and nothing changes, whereas setSelectedPosition(7) today stores 7 and, after the next refresh, leaves no row highlighted.

A test should pin down these points. Out-of-range positions return false and leave getSelectedPosition unchanged. notifyListener false never reaches the listener, while true delivers exactly filters.get(position).filter once. selectFilterByName picks the first matching name and returns false for unknown and null names. getSelectedFilter returns null once setFilters shrinks the list below the stored index. A tap test should confirm that the listener still receives the tapped row's filter before the highlight moves.

@@ -2,8 +2,9 @@
  * Shows filter previews, each with a thumbnail and a name, and marks one as selected by its text
  * color. A tap hands that row's Filter to the OnFilterSelectedListener, moves the selection to
  * that row and rebinds every row so the old and new selections change color. selectedPosition is
- * the state shared between binding and the click handler. setSelectedPosition changes it without a
- * refresh.
+ * the state shared between binding, the click handler and selectFilter, which lets a caller make
+ * the same move from code, with or without calling the listener. setSelectedPosition changes it
+ * without a refresh.
  */
 package com.lornenex.oldage.faceswap.adapters;
 
@@ -37,7 +38,8 @@
     private OnFilterSelectedListener listener;
     /**
      * Starts at 0, so the first filter shows as selected before any tap. setFilters does not
-     * change it.
+     * change it, and setSelectedPosition does not check it against the list, so it may point past
+     * the end. selectFilter only accepts positions within the current list.
      */
     private int selectedPosition = 0;
 
@@ -87,6 +89,25 @@
     @Override
     public int getItemCount() {
         return this.filters.size();
+    }
+
+    /**
+     * Returns the index of the highlighted row. It may lie outside the current list, since neither
+     * setSelectedPosition nor setFilters checks it against the filters.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the Filter of the highlighted row, or null when selectedPosition does not point at a
+     * filter in the current list.
+     */
+    public Filter getSelectedFilter() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.filters.size()) {
+            return null;
+        }
+        return this.filters.get(this.selectedPosition).filter;
     }
 
     public void bindItemViewHolder(@NonNull FilterViewHolder holder, final int position) {
@@ -115,9 +136,47 @@
 
     /**
      * Does not notify, so the caller must refresh the adapter for the new highlight to appear.
+     * Use selectFilter to move the highlight with a refresh and a bounds check.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds every row, as a tap does. When
+     * notifyListener is true the row's Filter is also handed to the OnFilterSelectedListener
+     * first, so the caller can apply it; when false only the highlight changes. Positions outside
+     * the current list are ignored and return false.
+     */
+    public boolean selectFilter(int position, boolean notifyListener) {
+        if (position < 0 || position >= this.filters.size()) {
+            return false;
+        }
+
+        if (notifyListener && this.listener != null) {
+            this.listener.onFilterSelected(this.filters.get(position).filter);
+        }
+
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first filter whose name equals the given one, as selectFilter does. Returns
+     * false, changing nothing, when name is null or no filter has that name.
+     */
+    public boolean selectFilterByName(String name, boolean notifyListener) {
+        if (name == null) {
+            return false;
+        }
+
+        for (int i = 0; i < this.filters.size(); i++) {
+            if (name.equals(this.filters.get(i).filterName)) {
+                return this.selectFilter(i, notifyListener);
+            }
+        }
+        return false;
     }
 
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
@@ -135,15 +194,11 @@
                 // A second tap before the layout pass that follows notifyDataSetChanged finds no
                 // position, and is ignored.
                 if (position == RecyclerView.NO_POSITION) return;
-                // For example, with row 0 selected, tapping row 3 sends filters[3].filter to the
-                // listener, sets selectedPosition to 3 and rebinds all rows. Row 0 then turns to
-                // the normal color and row 3 to the selected one.
-                if (listener != null) {
-                    listener.onFilterSelected(filters.get(position).filter);
-                }
-
-                selectedPosition = position;
-                FilterAdapter.this.notifyDataSetChanged();
+                // For example, with row 0 selected, tapping row 3 makes selectFilter send
+                // filters[3].filter to the listener, set selectedPosition to 3 and rebind all
+                // rows. Row 0 then turns to the normal color and row 3 to the selected one. A
+                // position no longer in the list is ignored.
+                selectFilter(position, true);
             }
         };
 
@@ -157,6 +212,9 @@
         }
     }
 
+    /**
+     * Called when a row is tapped, and when selectFilter or selectFilterByName is asked to notify.
+     */
     public interface OnFilterSelectedListener {
         void onFilterSelected(Filter filter);
     }
